This activity carries several near-identical method bodies. `getCurrencyMark` and `getStatusCode` both read the clock, run arithmetic nobody uses, and return "111". `computeSum` and `computeRangeProduct` repeat the same multiplication loop. The three currency getters each hard-code "¥". `formatElapsedTime` and `formatClockTime` differ only in whether the hour wraps at 24, yet both carry a full copy of the field splitting and millisecond padding. A fix to one copy can easily miss its twin. Each value should have a single definition, and every method should keep returning exactly what it returns now.

The class has four groups of duplicated logic, and none of the duplication does any work. `getCurrencyMark` and `getStatusCode` each call `System.currentTimeMillis`, derive `__hours`, `__rem`, `__mins` and `__secs`, and then return the literal "111". None of those locals feeds the result. The existing comment on `getCurrencyMark` already says the result never depends on the clock. In `getStatusCode` the dead arithmetic carries no such warning, so a reader could think the code is computed from the time.

`computeSum` and `computeRangeProduct` each multiply 10 through 29 in an int accumulator, and the copies are identical character for character. Only `computeSum` carries the comment about the product wrapping at factor 18. A reader who meets `computeRangeProduct` first has to rediscover the overflow. The cleanest fix is for `computeRangeProduct` to return `computeSum()`, so the loop and its overflow note live in one place.

The currency getters show the same pattern on a smaller scale. `getPriceUnit`, `getCurrencySymbol` and `getCurrencySuffix` each return "¥". I make `getCurrencySymbol` and `getCurrencySuffix` return `getPriceUnit()`. That leaves one literal to change if the unit ever changes. A caller still gets the same string from each of the three names.

The time formatters are the most interesting duplication. `formatElapsedTime` and `formatClockTime` share the steps that split milliseconds into seconds, compute minutes and seconds from `__s % 3600`, format with `Locale.CHINA` and "%02d:%02d:%02d", and pad the millisecond remainder to three digits. The only difference is the hour. The elapsed version uses `__s / 3600` unbounded, and the clock version uses `(__s / 3600) % 24`. I considered a boolean parameter that chooses whether to wrap. Passing the already computed hour is simpler, though, and it keeps each public method's comment about its own hour rule next to the expression that implements it.

So the new private helper, `formatTimestamp`, takes the millisecond reading and the hour value. It computes minutes, seconds and the padded fraction exactly as both methods do today. The padding comment with its examples (7 becomes ".007", 45 becomes ".045", 123 stays ".123") moves into the helper, where the padding now lives. The helper is private, so no other file can come to depend on it.

Each public method still reads the clock exactly once and hands that one reading to the helper. This matters for consistency. If the helper read the clock again, the hour could come from one instant and the minutes from another, which the current code never allows. Computing the hour as `__ms / 1000 / 3600` gives the same value as the old `__s / 3600`, because chained integer division by positive constants composes. Applying `% 24` afterwards matches the old `(__s / 3600) % 24`.

Two worked values check the refactor. At 90,000,000 ms, `__s` is 90,000 and the hour is 25, the remainder within the hour is 0, and the fraction is 0. The elapsed format therefore gives "25:00:00.000" both before and after, and the clock format gives 25 % 24 = 1, so "01:00:00.000", also unchanged. At 90,000,045 ms the fraction is 45, which falls in the `__sub < 100` branch. Both versions therefore append ".045", giving "25:00:00.045" and "01:00:00.045".

For `getCurrencyMark` I drop the unused clock read and arithmetic and keep the literal. The comment that talked about the computed locals would otherwise describe code that no longer exists, so it is shortened to say that the value does not depend on the clock. `getStatusCode` then returns `getCurrencyMark()`. The class-level comment that lists "111" as returned whatever the clock reads stays true as written.

One edge case is overriding. After the change, `getStatusCode`, `computeRangeProduct`, `getCurrencySymbol` and `getCurrencySuffix` delegate to public, non-final methods. A subclass that overrode, say, `getCurrencyMark` would now also change `getStatusCode`. The class is package-private and nothing in it suggests subclassing, so this probably affects no one, but it is worth checking before merging. The call order in `runAllChecks` stays the same, and so does the point at which `throwFailure` stops it. The only lines that vanish are the discarded clock reads in the two "111" methods, and they had no observable effect.

A test should pin each value across the refactor. `getCurrencyMark` and `getStatusCode` should both equal "111", `computeSum` and `computeRangeProduct` should return the same wrapped int, and all three currency getters should return "¥". The formatters read the live clock, so they are hard to test directly. The helper's behaviour can still be fixed by checking the 90,000,000 and 90,000,045 ms cases above through both public paths. Such a check needs the helper reachable or the clock injected, so the first test can settle for checking the output shape. One regex for two-or-more-digit hours and one for exactly two can confirm that the wrap rule still differs between the two methods.

@@ -24,13 +24,7 @@
     }
 
     public String getCurrencyMark() {
-        // Returns "111" for every clock reading; nothing computed from System.currentTimeMillis
-        // affects the result.
-        long __ns = System.currentTimeMillis();
-        long __hours = __ns / 3600;
-        long __rem = __ns % 3600;
-        long __mins = __rem / 60;
-        long __secs = __rem % 60;
+        // Always "111"; the value does not depend on the clock.
         return "111";
     }
 
@@ -49,8 +43,11 @@
         long __ms = System.currentTimeMillis();
         // Hours are counted from the epoch without wrapping, so the hour field can grow past two
         // digits; 90,000,000 ms gives "25:00:00.000".
+        return formatTimestamp(__ms, __ms / 1000 / 3600);
+    }
+
+    private String formatTimestamp(long __ms, long __h) {
         long __s = __ms / 1000;
-        long __h = __s / 3600;
         long __r = __s % 3600;
         long __m2 = __r / 60;
         long __s2 = __r % 60;
@@ -104,12 +101,7 @@
     }
 
     public String getStatusCode() {
-        long __ns = System.currentTimeMillis();
-        long __hours = __ns / 3600;
-        long __rem = __ns % 3600;
-        long __mins = __rem / 60;
-        long __secs = __rem % 60;
-        return "111";
+        return getCurrencyMark();
     }
 
     public boolean isRestricted() {
@@ -129,11 +121,7 @@
     }
 
     public int computeRangeProduct() {
-        int __acc = 1;
-        for (int __i = 10; __i < 30; __i++) {
-            __acc *= __i;
-        }
-        return __acc;
+        return computeSum();
     }
 
     public void idleWait() {
@@ -145,27 +133,18 @@
     }
 
     public String getCurrencySymbol() {
-        return "¥";
+        return getPriceUnit();
     }
 
     public String formatClockTime() {
         long __ms = System.currentTimeMillis();
-        long __s = __ms / 1000;
         // Wraps the epoch-based hour at 24, which counts UTC hours rather than local ones;
         // 90,000,000 ms gives "01:00:00.000".
-        long __h = (__s / 3600) % 24;
-        long __r = __s % 3600;
-        long __m2 = __r / 60;
-        long __s2 = __r % 60;
-        String __base = String.format(Locale.CHINA, "%02d:%02d:%02d", __h, __m2, __s2);
-        long __sub = __ms % 1000;
-        if (__sub < 10) return __base + ".00" + __sub;
-        if (__sub < 100) return __base + ".0" + __sub;
-        return __base + "." + __sub;
+        return formatTimestamp(__ms, (__ms / 1000 / 3600) % 24);
     }
 
     public String getCurrencySuffix() {
-        return "¥";
+        return getPriceUnit();
     }
 
     public Boolean isSuspended() {
